Starting a looping animation whose source array is empty throws an arithmetic exception while the message is handled, and starting one with no source set just stops without telling the listener. A run that has no frames to play should end cleanly, looping or not, and the listener should always hear that it ended, so that callers waiting for the end are not left hanging.

handleMessage deals with a run that has nothing to play in three different ways. If mSourceArray is null, it returns false and, as its own comment says, playback ends without notifying the listener. If the list is empty and the run is not looping, the index goes back to 0 and onAnimationEnd is called. If the list is empty and the run is looping, control reaches mCurrentIndex % mSourceArray.size(), which is a remainder by zero. Only the second is a sensible outcome, and which one a caller gets depends on details that have little to do with what went wrong.

Take an empty list with mIsLoop true and the index at 0. Under the present lines 0 < 0 is false, the looping branch is taken, and 0 % 0 throws ArithmeticException out of handleMessage, which on the main looper would probably bring the app down. Under the new lines the first check catches the empty list, the index is set to 0, onAnimationEnd is called once and the method returns false. With a null list the present lines return false in silence; the new ones return false too, but only after the listener has been told.

I treat "no list" and "empty list" as one condition at the top, because the meaning is the same: there is no frame to show and none to wrap to. Guarding only the remainder would cure the exception but leave the choice of what a loop over nothing should do, and going on to nextFrame would keep posting messages with no output. Throwing a clearer exception is another option, but the empty non-looping run already counts as a normal end, so reporting the end fits the class better. Resetting the index and calling the listener are now needed in two places, so they move into a private finishAnimation, which keeps the check for a missing listener and the order of reset first, callback second. That order matters if a listener calls setCurrentFrameIndex from inside the callback.

For a list with frames nothing changes. With 5 frames and the index at 5, a looping run still wraps to 0 and a non-looping run still resets and reports the end. The one difference a caller can notice, apart from the exception going away, is that onAnimationEnd now arrives for a null source and for an empty looping one. A listener that restarts unconditionally in that callback would probably keep cycling through start and end while there are no frames, as it already can with an empty non-looping run, so I accept that.

The comments have to follow: the one promising silence for a null list becomes false, and the class description should mention the run without frames. Tests should pin down exactly one onAnimationEnd and no onNewFrameSet for a null and for an empty source, each looping and not, plus the unchanged wrap and end with a few frames.

@@ -4,6 +4,7 @@
  * mCurrentIndex, advances the index, then posts the next message after mFrameDelay. Each shown
  * frame passes through the FrameTransformer and is then handed to the listener. When the index
  * passes the last frame, the run wraps to 0 if looping; otherwise it resets and reports the end.
+ * A run that finds no source frames resets and reports the end too, looping or not.
  */
 package com.tencent.dorlevel.utils.animation;
 
@@ -78,9 +79,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (mSourceArray == null) {
-            // With no source list, no next message is posted, so playback ends without notifying
-            // the listener.
+        if (mSourceArray == null || mSourceArray.isEmpty()) {
+            // With no source list, or an empty one, there is no frame to show or to wrap to, so
+            // the run ends here even when looping, and the listener is told.
+            finishAnimation();
             return false;
         }
         if (mCurrentIndex < mSourceArray.size()) {
@@ -89,19 +91,25 @@
         } else {
             if (mIsLoop) {
                 // When the index reaches the size it wraps to 0, and nextFrame then shows frame 0;
-                // with 5 frames, 5 becomes 0, frame 0 is sent and the index moves on to 1.
+                // with 5 frames, 5 becomes 0, frame 0 is sent and the index moves on to 1. The
+                // size is never 0 here, since an empty list has already ended the run above.
                 mCurrentIndex = mCurrentIndex % mSourceArray.size();
                 nextFrame();
                 return true;
             } else {
-                mCurrentIndex = 0;
-                if (mAnimationListener != null){
-                    mAnimationListener.onAnimationEnd(this);
-                }
-                // No further message is posted, so the chain stops here with the index already
-                // back at 0.
+                // No further message is posted, so the chain stops here.
+                finishAnimation();
                 return false;
             }
+        }
+    }
+
+    private void finishAnimation() {
+        // The index is back at 0 before the listener is called, so a listener that starts the
+        // animation again from onAnimationEnd begins at frame 0.
+        mCurrentIndex = 0;
+        if (mAnimationListener != null){
+            mAnimationListener.onAnimationEnd(this);
         }
     }
 
